The e-mail change test repeats the same view lookups for every field it fills and every button it presses. Its two form helpers also work differently: confirm takes a Language key and expects the matching alert itself, while fill only presses the button and leaves the alert to a separate statement after each call. That makes the validation cases harder to read, and a new case could easily forget its alert check. Please remove the repetition and make both helpers work the same way. Keep every input, expected alert and assertion, and the order in which they run.

The test drives two forms through local functions. Inside confirm, three EditText lookups each end in setText, then a View lookup ends in performClick, and the function finishes with AppHost.answerAlert for the key it was given. Inside fill, the same pattern appears with five fields and btnSignUp, but the function stops after the click. The terms step repeats the lookup and click once more for btnContinue.

The repetition is mostly noise: what differs between those statements is the view, the id and the text, yet each one spells out the view type and the chained call. The difference between the two helpers matters more. Every call to fill is followed by its own AppHost.answerAlert(again, Language.getValue(...)), four pairs in all. Nothing ties the two halves together, so someone adding another rejected input could write the fill call, omit the alert, and have a case that states no expectation of its own.

I want two small private extension functions on View in the test class: enter, which sets the text of the EditText with a given id, and press, which clicks the child with a given id. Both confirm and fill then read as a list of ids and values. I also give fill a key parameter and move the alert check into it, so that it has the same shape as confirm. Each validation case becomes one call whose last argument names the expected message.

I considered a single function that takes the screen, the button, the key and a variable number of id and text pairs, and serves both forms. It would shorten the bodies further, but it would also need the activity passed in for answerAlert, and the calls would lose the readable parameter order that confirm and fill have now. Keeping the two named helpers and sharing only the lowest-level steps removes the duplication without hiding which form is being filled. Extensions on View fit because change, update and tnc all come from requireView, and findViewById is already called on each of them.

One detail needs care: update is a var, because the screen's view is replaced after the terms screen. The fill function must therefore go on reading update each time it runs and must not hold on to the first view. Writing update.enter(...) and update.press(...) inside the body does that, since the receiver is evaluated at each call. The final call, made after update is reassigned, still reaches the new view. The alert check uses again, which is the activity that the separate statements already pass.

Take the case with last name "Owner2". At present fill receives "Olivia", "Owner2", "Owner@123", "Fresh@789" and "Fresh@789", enters them and clicks btnSignUp, and the next statement answers the alert for "validLastName". With the new shape, the same five values and "validLastName" go into one call, which enters the fields in the same order, clicks the same button and then answers the same alert. Language.getValue is still evaluated after the click, so the sequence of steps does not change.

The last call behaves the same way even though it is the success case. It passes "olivia" and "newman" with matching new passwords, and its alert is the one for "profileUpdated". That message goes through answerAlert just as the rejections do, so fill needs no special mode for success. The wait for OutletsFragment and the comparison of the stored values against "Olivia", "Newman", "Fresh@789" and "false" stay after it as they are.

No new test is needed, since this only reorganises an existing one. What has to hold is that all four keys used with fill, namely validLastName, newConfirmPasswordNotMatch, msgAcceptTermsConditions and profileUpdated, are still checked against the same inputs. Because key has no default value, the compiler rejects any later fill call that does not say which alert it expects. The imports stay as they are, as EditText and View are used by the new functions.

@@ -55,6 +55,16 @@
      */
     private fun owner() = synchronized(Backend::class.java) { Backend.db().getAsJsonArray("users")[0].asJsonObject.deepCopy() }
 
+    /** Replaces the text of the input field [id] on this screen. */
+    private fun View.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] on this screen. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun ownerChangesEmailThenCompletesProfileOnNextSignIn() {
         val home = AppHost.signIn()
@@ -70,10 +80,10 @@
         // Each call expects exactly one alert, so any check that passed when it should have failed
         // makes the answer step fail.
         fun confirm(email: String, again: String, password: String, key: String) {
-            change.findViewById<EditText>(R.id.etNewEmail).setText(email)
-            change.findViewById<EditText>(R.id.etReinsertEmail).setText(again)
-            change.findViewById<EditText>(R.id.etPassword).setText(password)
-            change.findViewById<View>(R.id.btnConfirm).performClick()
+            change.enter(R.id.etNewEmail, email)
+            change.enter(R.id.etReinsertEmail, again)
+            change.enter(R.id.etPassword, password)
+            change.press(R.id.btnConfirm)
             AppHost.answerAlert(home, Language.getValue(key))
         }
         // An address with no top-level domain is rejected as malformed.
@@ -108,22 +118,21 @@
 
         // A var because the screen's view is replaced after the terms screen.
         var update = AppHost.shown(again)!!.requireView()
-        fun fill(first: String, last: String, old: String, new: String, confirm: String) {
-            update.findViewById<EditText>(R.id.etFirstName).setText(first)
-            update.findViewById<EditText>(R.id.etLastName).setText(last)
-            update.findViewById<EditText>(R.id.etOldPassword).setText(old)
-            update.findViewById<EditText>(R.id.etNewPassword).setText(new)
-            update.findViewById<EditText>(R.id.etConfNewPassword).setText(confirm)
-            update.findViewById<View>(R.id.btnSignUp).performClick()
+        // As with confirm, each call expects the alert for its key.
+        fun fill(first: String, last: String, old: String, new: String, confirm: String, key: String) {
+            update.enter(R.id.etFirstName, first)
+            update.enter(R.id.etLastName, last)
+            update.enter(R.id.etOldPassword, old)
+            update.enter(R.id.etNewPassword, new)
+            update.enter(R.id.etConfNewPassword, confirm)
+            update.press(R.id.btnSignUp)
+            AppHost.answerAlert(again, Language.getValue(key))
         }
         // A last name containing a digit is refused.
-        fill("Olivia", "Owner2", "Owner@123", "Fresh@789", "Fresh@789")
-        AppHost.answerAlert(again, Language.getValue("validLastName"))
-        fill("Olivia", "Newman", "Owner@123", "Fresh@789", "Fresh@788")
-        AppHost.answerAlert(again, Language.getValue("newConfirmPasswordNotMatch"))
+        fill("Olivia", "Owner2", "Owner@123", "Fresh@789", "Fresh@789", "validLastName")
+        fill("Olivia", "Newman", "Owner@123", "Fresh@789", "Fresh@788", "newConfirmPasswordNotMatch")
         // With valid fields, the terms still have to be accepted.
-        fill("Olivia", "Newman", "Owner@123", "Fresh@789", "Fresh@789")
-        AppHost.answerAlert(again, Language.getValue("msgAcceptTermsConditions"))
+        fill("Olivia", "Newman", "Owner@123", "Fresh@789", "Fresh@789", "msgAcceptTermsConditions")
 
         // The terms are accepted on their own screen and come back as IS_ACCEPT.
         val terms = update.findViewById<TextView>(R.id.tvTermsCondition)
@@ -131,7 +140,7 @@
         AppHost.waitUntil("terms") { AppHost.shown(again) is TermsAndConditionFragment }
         val tnc = AppHost.shown(again)!!.requireView()
         tnc.findViewById<CheckBox>(R.id.cbAcceptTC).isChecked = true
-        tnc.findViewById<View>(R.id.btnContinue).performClick()
+        tnc.press(R.id.btnContinue)
         // Waits until the fragment is shown again and its view exists before reading it.
         AppHost.waitUntil("back at the profile update") { (AppHost.shown(again) as? ProfileUpdateFragment)?.view != null }
         update = AppHost.shown(again)!!.requireView()
@@ -139,8 +148,7 @@
         AppHost.waitUntil("terms ticked") { update.findViewById<CheckBox>(R.id.cbTermsCondition).isChecked }
         // The names entered in lower case are stored with a capital first letter, as the final
         // assert shows.
-        fill("olivia", "newman", "Owner@123", "Fresh@789", "Fresh@789")
-        AppHost.answerAlert(again, Language.getValue("profileUpdated"))
+        fill("olivia", "newman", "Owner@123", "Fresh@789", "Fresh@789", "profileUpdated")
         AppHost.waitUntil("home") { AppHost.shown(again) is OutletsFragment }
         // The new password is stored and the new-email mark is cleared.
         assertEquals(listOf("Olivia", "Newman", "Fresh@789", "false"),
